The quick-alarm time test states the same facts several times over. The pattern for a clock label is spelled out twice, the chosen second 42 is typed separately for the wheel and for each later check, and pressing a positive button and reading the stored alarms are each written out twice. Anyone who picks another time or adjusts the label format has to find every copy. Please state each of these once, so that the steps read plainly. The test must still drive the same dialogs and check the same label, stored time and date.

The test reads the time that the quick-alarm dialog proposes, sets three wheels, confirms twice and then compares the label and the stored row with what it picked. The flow is sound. The trouble is that the facts it depends on are scattered as literals and repeated expressions, so a small change to the scenario touches many lines.

The clearest case is the time itself. The hour and minute come from the label through destructuring, but the second is a bare 42 in wheels[2].selectItem(42), again inside the format string of the label check, again in the list compared with the saved row, and once more in the Calendar check. Nothing ties those four together. If someone sets the wheel to 17 and misses one of the others, the test fails for a reason that has nothing to do with the app.

I want one list, chosen, holding hour, minute and second. It takes the first two numbers from the label and appends 42. The wheels are then set from it by index, the expected label is built from it, the stored row is compared with it directly, and the date check uses its last element. I prefer this to a lone constant for the second, because the hour and minute travel through the same steps and the row check already compares a three-element list.

Take a proposal of 07:05:00. Today the destructuring gives hour 7 and minute 5, the wheels receive 7, 5 and 42, and the expected label is 07:05:42. With the list, the split gives 7, 5 and 0, take(2) keeps 7 and 5, and adding 42 gives 7, 5, 42. Joining those with a colon after formatting each as %02d gives 07:05:42 again, and the row is compared with the same three numbers. A proposal of 23:58:10 gives 23, 58, 42 and the label 23:58:42 both ways.

Setting the wheels needs a little care. Pairing the list with the wheels by zip would quietly skip a wheel if the dialog showed only two of them. Indexing into wheels from forEachIndexed throws in that case, just as wheels[2] does now, so the test keeps noticing a missing wheel. The order also stays hour, minute, second, which is what the comment above the wheels already says.

The second repetition is the clock label. The wait condition and the lookup right after it each contain the same type check and the same regular expression. They have to agree: if the wait accepts one shape and the lookup demands another, the test gets past the wait and then fails on a confusing line. I put the pattern in one property, clockTime, and the search in one helper, findTimeLabel, which returns null while there is no match. The wait asks whether it is non-null, and the lookup uses the result.

That changes one detail of failure. If the label vanished between the wait and the lookup, first would throw NoSuchElementException today, while the non-null assertion throws a NullPointerException. Either way the test fails at the same step, and the wait has just seen the label, so I accept this. The isShowing check stays in the wait and stays in front, because dialogViews dereferences the latest dialog and would fail before any dialog exists.

The helper can search with filterIsInstance, which the test already uses to collect the wheels. The same call tidies texts, where the filter checks the type and the map then casts again because the sequence is still typed as View. Filtering by type first and by visibility second keeps the same views in the same order, so the list comparison that finds the speed-dial entry sees the same strings.

Pressing the positive button appears twice with different dialogs, so confirm takes the dialog as a parameter. I do not let it fetch the latest dialog itself. The test keeps quick from before the wheel dialog opens, and after the wheels are confirmed the latest dialog is probably still the wheel dialog, so a helper that looked it up would press the wrong button on the second call. The idle call after the wheel dialog stays in the test body, since the final press is followed by a wait instead.

Reading the alarms is the last repeated expression. storedAlarms wraps the io call and runs the query each time it is called. That matters because the wait has to see a row that is written later; keeping the result in a value would freeze an empty list. The single call after the wait still insists on exactly one row, so a quick alarm stored twice keeps failing the test.

No new case is needed, because the existing assertions are exactly what has to survive. The label must show the padded time, the row must hold the three chosen numbers, and the date must carry the chosen second. I keep the comment with the 07:05:42 example beside the label check, since it now also explains the padding in the join, and I name the label search in the header among the helpers that walk the view tree.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's quick-alarm dialog from the speed dial through to the stored alarm. The
  * test opens the dialog, sets its time on the three WheelPickerView wheels, confirms them, saves
- * the alarm and then reads the row back from the database. views, texts and dialogViews walk the
- * view tree, so controls are found by their text or type rather than by id. The StandInServer rule
- * points the app at a local server for this test.
+ * the alarm and then reads the row back from the database. views, texts, dialogViews and
+ * findTimeLabel walk the view tree, so controls are found by their text or type rather than by id.
+ * The StandInServer rule points the app at a local server for this test.
  */
 package com.lorrarex.alarm.ui
 
@@ -40,6 +40,11 @@
     @get:org.junit.Rule val server = StandInServer()
 
     /**
+     * The HH:MM:SS form in which the quick-alarm dialog shows its time.
+     */
+    private val clockTime = Regex("\\d\\d:\\d\\d:\\d\\d")
+
+    /**
      * Lazy pre-order walk: the view itself comes first, then each child's subtree in child order.
      */
     private fun views(v: View): Sequence<View> = sequenceOf(v) +
@@ -48,9 +53,29 @@
     /**
      * Only visible TextViews count, so hidden labels cannot make a row's text list match.
      */
-    private fun texts(v: View): List<String> = views(v).filter { it is TextView && it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }.toList()
+    private fun texts(v: View): List<String> =
+        views(v).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }.toList()
 
     private fun dialogViews() = views(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /**
+     * The first label of the latest dialog that shows a clock time, or null while there is none.
+     */
+    private fun findTimeLabel(): TextView? =
+        dialogViews().filterIsInstance<TextView>().firstOrNull { it.text.matches(clockTime) }
+
+    /**
+     * Presses the dialog's positive button. The caller names the dialog, because the latest one
+     * need not be the one to confirm.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Queries the database on every call, so that waitFor can see a row that is written later.
+     */
+    private fun storedAlarms() = io { app.database.alarmDao().getAllAlarmsSync() }
 
     @Test
     fun wheelsConfirmedSetTheQuickAlarmsTime() {
@@ -70,30 +95,29 @@
         // parent that also holds other texts fails the list equality.
         views(activity.window.decorView).first { it.hasOnClickListeners() && texts(it) == listOf(app.getString(R.string.speed_dial_quick_alarm)) }.performClick()
         // The dialog counts as ready once a label in HH:MM:SS form is shown.
-        waitFor("the quick-alarm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true && dialogViews().any { it is TextView && it.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) } }
+        waitFor("the quick-alarm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true && findTimeLabel() != null }
         val quick = ShadowDialog.getLatestDialog() as AlertDialog
-        val timeLabel = dialogViews().first { it is TextView && it.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) } as TextView
-        // The dialog proposes a time a few minutes ahead; the wheels keep its hour and minute and set second 42.
-        val (hour, minute) = timeLabel.text.split(":").map { it.toInt() }
+        val timeLabel = findTimeLabel()!!
+        // The dialog proposes a time a few minutes ahead; the wheels keep its hour and minute and
+        // set second 42. Every check below compares with this hour, minute and second.
+        val chosen = timeLabel.text.split(":").map { it.toInt() }.take(2) + 42
 
         // Tapping the time label opens the wheel dialog. By index, the wheels are hour, minute and
         // second.
         timeLabel.performClick()
         val wheels = dialogViews().filterIsInstance<WheelPickerView>().toList()
-        wheels[0].selectItem(hour)
-        wheels[1].selectItem(minute)
-        wheels[2].selectItem(42)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chosen.forEachIndexed { index, value -> wheels[index].selectItem(value) }
+        confirm(ShadowDialog.getLatestDialog() as AlertDialog)
         ServiceTestSupport.idle()
         // For hour 7 and minute 5 the label must read 07:05:42.
-        assertEquals(String.format("%02d:%02d:42", hour, minute), timeLabel.text.toString())
+        assertEquals(chosen.joinToString(":") { String.format("%02d", it) }, timeLabel.text.toString())
 
-        quick.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the quick alarm") { io { app.database.alarmDao().getAllAlarmsSync() }.isNotEmpty() }
-        val saved = io { app.database.alarmDao().getAllAlarmsSync() }.single()
-        assertEquals(listOf(hour, minute, 42), listOf(saved.hour, saved.minute, saved.second))
+        confirm(quick)
+        waitFor("the quick alarm") { storedAlarms().isNotEmpty() }
+        val saved = storedAlarms().single()
+        assertEquals(chosen, listOf(saved.hour, saved.minute, saved.second))
         // specificDate holds epoch milliseconds, and the chosen second must carry into it as well
         // as into the second column.
-        assertEquals(42, Calendar.getInstance().apply { timeInMillis = saved.specificDate }.get(Calendar.SECOND))
+        assertEquals(chosen.last(), Calendar.getInstance().apply { timeInMillis = saved.specificDate }.get(Calendar.SECOND))
     }
 }
